Orders in status 4 never show their "确认收货" (confirm receipt) button. The adapter sets the button's text and click handler, but it hides the row that holds the button instead of showing it. Users cannot confirm receipt from the order list, and the fragment's onClickSure callback can never be reached.

Status 4 should show the pay/confirm row with "确认收货", and a tap should go to onClickSure. Status 0 should keep its "去付款" pay button, which goes to onClickWaite. Statuses 2 and 5, and the finish row used for other statuses, should behave as they do now.

Each time a row is bound, the adapter first hides both action rows, ll_order_waite and ll_order_finish, because rows are recycled. Then it branches on getPayStatus(). For status 0 it sets ll_order_waite to visible, labels btn_order_waite "去付款" and wires it to listener.onClickWaite. The status 4 branch is almost a copy of this, but its first line is holder.setVisibility(R.id.ll_order_waite, false). It labels the button "确认收货" and wires it to listener.onClickSure, but the row stays hidden, exactly as the reset left it. That work does nothing the user can see or reach.

The cause looks like a copy-and-edit slip. The two branches share the same row and button and differ only in visibility flag, label and callback. The comment above the chain also leaves status 4 out. It says only that status 0 offers a pay button and that 2 and 5 add nothing.

Take an order with payStatus 4. Today the reset hides both rows and the status 4 branch hides ll_order_waite again. The button's text becomes "确认收货" and its click handler is replaced, but the user sees a row with no action at all. The fragment implements onClickSure, and through the list that handler can never run. After the fix, the same bean shows ll_order_waite with "确认收货", and a tap calls onClickSure with the clicked bean.

Take an order with payStatus 0. It shows the row with "去付款" today, and a tap calls onClickWaite. That stays exactly as it is.

The smallest fix is to change false to true in the status 4 branch. I would rather remove the duplication that allowed the slip. Both branches do the same three steps: reveal ll_order_waite, set the label of btn_order_waite, and attach a click handler that forwards the bean to one of two listener methods. I am moving those three steps into one private helper in the adapter. It takes the holder, the label, and a flag that says whether a tap means confirm receipt or pay. Both branches then become one-line calls, so neither can drift out of step with the other again. The flag is a final boolean because the anonymous BaseClick.OnClick reads it, and the file already uses anonymous classes in that style.

I considered passing a whole BaseClick.OnClick into the helper. That would keep two near-identical anonymous classes in bindData and only move the visibility line, so little is gained. I also considered turning the chain into a switch. That would touch the empty branches for 2 and 5 and the default branch, none of which are wrong, so I am leaving the if/else chain in place.

The helper keeps the current click semantics. The handler still uses the bean that the holder's click callback passes back, which shadows the bean being bound, so I am moving that comment into the helper where the callback now lives. The listener is still read only when the button is tapped, not while binding. That matches the field's doc comment and the header's rule that setOnClickOrderTypeListener must be called before any button is pressed.

Recycling still works. A row first bound as status 4 and then rebound as status 2 starts from the reset, so both rows are hidden and the 2 branch adds nothing. A row bound as status 0 and then as status 4 has its label and click handler overwritten by the helper call for status 4, so "去付款" or onClickWaite cannot leak into the confirm state. The reverse case works the same way. The finish row for other statuses, such as 1 or 3, is untouched, and so are its "buy again" and comment buttons. I am rewording the comment above the chain so that it names status 4 and its confirm-receipt button alongside status 0.

Nothing outside this adapter needs to change. The fragment already implements all four OnClickOrderTypeListener methods and registers itself through setOnClickOrderTypeListener. It gains nothing to implement. It simply starts receiving onClickSure calls for status 4 orders. The interface and the public setter keep their signatures.

A test should bind a bean with payStatus 4 and check three things: ll_order_waite is visible, btn_order_waite reads "确认收货", and clicking it calls onClickSure, not onClickWaite. It should do the same for payStatus 0 with "去付款" and onClickWaite. It should confirm that payStatus 2 and 5 leave both rows hidden. It should check that a status such as 1 shows ll_order_finish. Finally, it should rebind one holder from status 0 to 4 and back to check that the label and callback follow the current status.

@@ -42,32 +42,14 @@
         // could keep buttons that were shown for a previous order's status.
         holder.setVisibility(R.id.ll_order_waite, false);
         holder.setVisibility(R.id.ll_order_finish, false);
-        // Status 0 offers a pay button; statuses 2 and 5 add nothing, so both action rows stay
-        // hidden from the reset above.
+        // Status 0 offers a pay button and status 4 a confirm-receipt button, both in the waite
+        // row; statuses 2 and 5 add nothing, so both action rows stay hidden from the reset above.
         if (bean.getPayStatus() == 0) {
-            holder.setVisibility(R.id.ll_order_waite, true);
-            holder.setText(R.id.btn_order_waite, "去付款");
-            // The handler uses the bean passed back by the holder's click callback, which shadows
-            // the bean being bound.
-            holder.setOnClick(R.id.btn_order_waite, new BaseClick.OnClick<OrderListBean.ListBean>() {
-                @Override
-                public void onClick(int position, OrderListBean.ListBean bean) {
-                    listener.onClickWaite(bean);
-                }
-            });
+            showWaiteAction(holder, "去付款", false);
         } else if (bean.getPayStatus() == 2) {
 
         } else if (bean.getPayStatus() == 4) {
-            holder.setVisibility(R.id.ll_order_waite, false);
-            holder.setText(R.id.btn_order_waite, "确认收货");
-            holder.setOnClick(R.id.btn_order_waite, new BaseClick.OnClick<OrderListBean.ListBean>() {
-                @Override
-                public void onClick(int position, OrderListBean.ListBean bean) {
-                    listener.onClickSure(bean);
-                }
-            });
-
-
+            showWaiteAction(holder, "确认收货", true);
         } else if (bean.getPayStatus() == 5) {
 
         } else {
@@ -95,6 +77,27 @@
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.view_mine_order_item;
+    }
+
+    /**
+     * Reveals the waite row, labels its button and wires it to either onClickSure (confirm
+     * receipt) or onClickWaite (pay).
+     */
+    private void showWaiteAction(BaseViewHolder holder, String text, final boolean confirmReceipt) {
+        holder.setVisibility(R.id.ll_order_waite, true);
+        holder.setText(R.id.btn_order_waite, text);
+        // The handler uses the bean passed back by the holder's click callback, which shadows
+        // the bean being bound.
+        holder.setOnClick(R.id.btn_order_waite, new BaseClick.OnClick<OrderListBean.ListBean>() {
+            @Override
+            public void onClick(int position, OrderListBean.ListBean bean) {
+                if (confirmReceipt) {
+                    listener.onClickSure(bean);
+                } else {
+                    listener.onClickWaite(bean);
+                }
+            }
+        });
     }
 
 
